The settings section name "ui.layout.worklistsearchactivity" is spelled out three times in this provider: once as the section name and again inside the activity-bar and navigation-bar setting keys. If someone renames the section or fixes a typo in one place, the keys can silently fall out of the section, and stored layouts would no longer be grouped or found as intended. The section name should be defined once, and both layout keys should come from it. The keys must stay exactly as they are today, so existing saved layouts keep loading.

Today the class declares two global XML settings, ACTIVITYBAR_LAYOUT and NAVIGATIONBAR_LAYOUT. Their keys are the literals "ui.layout.worklistsearchactivity.activitybar" and "ui.layout.worklistsearchactivity.navigationbar". getSectionName separately returns the literal "ui.layout.worklistsearchactivity". Nothing ties these three strings together. The keys only share a prefix with the section name because whoever typed them kept them in step. The relationship is a convention enforced by eye, and that is exactly the kind of duplication that breaks on a rename.

I want a single private constant, SECTION_NAME, holding "ui.layout.worklistsearchactivity". getSectionName will return it. A small private static helper, layoutKey, will build each key by appending a dot and the bar name. The two property declarations then pass layoutKey("activitybar") and layoutKey("navigationbar") instead of the full literals. The key becomes "section plus bar" in code rather than only in the reader's head.

I considered two other shapes. The first is two more constants for the full keys, but that keeps the prefix written twice more and moves the duplication instead of removing it. The second is to let getSectionName be the source and call it from the static initializers. It is an instance method, so the static field initializers cannot call it without creating an instance, and that would be wrong during class initialization. A private static constant plus a static helper avoids both problems. It also keeps the public surface as it is: ACTIVITYBAR_LAYOUT, NAVIGATIONBAR_LAYOUT and getSectionName keep their names and types. The activity still returns the two properties, and the settings initializer still adds a new instance to the service lookup unchanged.

Initialization order needs care, because the two properties are created in static initializers that run in textual order. I put SECTION_NAME directly after the class header, ahead of both properties. It is also a compile-time constant String, so it is inlined and cannot be seen as null even if declared later. layoutKey is a static method, and calling a method declared further down from a static initializer is fine. The default configs are still computed by getActivityDefaultConfig and getNavigationDefaultConfig in the same argument positions as before. I leave the navigation default's option checks and element positions alone; they are outside this concern.

Here are the concrete values. Under the present lines, ACTIVITYBAR_LAYOUT is registered with the key "ui.layout.worklistsearchactivity.activitybar". Under the new lines, layoutKey("activitybar") yields SECTION_NAME + "." + "activitybar", which is the same "ui.layout.worklistsearchactivity.activitybar". Likewise, layoutKey("navigationbar") yields "ui.layout.worklistsearchactivity.navigationbar", identical to today's literal. getSectionName returns "ui.layout.worklistsearchactivity" both before and after. The keys are equal strings, so anything stored under them is still found. The only difference is that the key strings are now built at runtime instead of being interned literals. Settings keys are almost certainly compared with equals rather than identity, though that is worth confirming in xmlSetting's storage if in doubt.

Nothing outside this class should need to change. The stored format and key names are untouched, so persisted layouts keep loading and no migration is needed. The comment above ACTIVITYBAR_LAYOUT talks about when the defaults are evaluated, and that stays true because the default expressions do not move. I give the new constant and helper short Javadoc saying that every layout key is derived from the section name. That way the next person adding a bar uses the helper instead of a new literal.

A test should pin down the exact key strings of both properties against the current literals, and that getSectionName returns "ui.layout.worklistsearchactivity". It should also check that each key starts with getSectionName() followed by a dot. The last assertion is the invariant this refactor exists to protect, so it is what would catch a future drift.

@@ -22,19 +22,25 @@
 public class WorklistRecorderLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
 	/**
+	 * Name of the settings section. Every layout key of this provider is derived from it, so the
+	 * section and its keys cannot drift apart.
+	 */
+	private static final String SECTION_NAME = "ui.layout.worklistsearchactivity";
+
+	/**
 	 * The default value is evaluated during static initialization, so getNavigationDefaultConfig
 	 * queries the license service at that time. A license change after that point does not alter
 	 * the stored default.
 	 */
 	public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
-			WorklistRecorderLayoutSettings.class, "ui.layout.worklistsearchactivity.activitybar", false,
+			WorklistRecorderLayoutSettings.class, layoutKey("activitybar"), false,
 			getActivityDefaultConfig(), ActivityConfig.class);
 	public static final XMLSettingsProperty<ActivityConfig> NAVIGATIONBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
-			WorklistRecorderLayoutSettings.class, "ui.layout.worklistsearchactivity.navigationbar", false,
+			WorklistRecorderLayoutSettings.class, layoutKey("navigationbar"), false,
 			getNavigationDefaultConfig(), ActivityConfig.class);
 
 	public String getSectionName() {
-		return "ui.layout.worklistsearchactivity";
+		return SECTION_NAME;
 	}
 
 	private static ActivityConfig getActivityDefaultConfig() {
@@ -60,4 +66,12 @@
 		}
 		return new ActivityConfig(elements);
 	}
+
+	/**
+	 * Builds the full key of a layout setting in this provider's section, e.g. "activitybar"
+	 * becomes "ui.layout.worklistsearchactivity.activitybar".
+	 */
+	private static String layoutKey(String bar) {
+		return SECTION_NAME + "." + bar;
+	}
 }
